When the review layout drifts from what the binding expects, the failures are hard to act on. If a child view such as one of the text views is changed to another widget type, bind fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout also gives a bare cast error, and only if the continue button happens to be present. Worst of all, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken hierarchy attached. Each failure should name its cause and leave the parent untouched.

The bind method resolves ten child views in a fixed order. Each child lookup casts the result of ViewBindings.findChildViewById straight to Button or TextView, and then checks it for null. A missing view already gets a helpful message: the shared id variable is handed to getResourceName, and the NullPointerException says "Missing required view with ID: " followed by the resource name. The other ways the layout can drift get no such treatment.

The first gap is a child with the wrong type. If textView28 became an ImageView in the XML, the cast (TextView) would throw a ClassCastException from the runtime, with a message that only names the two classes. Nothing in it says which of the nine text lookups failed. A maintainer would have to guess from the stack trace line number, and that is fragile in a method this repetitive.

The second gap is the root. The cast to ConstraintLayout sits right after the continue button lookup, and the comment there says so on purpose: a missing continue button is reported before the cast problem. In practice, a root of the wrong type is the more fundamental mistake, and it is the one the caller should hear about first. The bare cast message also never says that it is the root of the review layout that is wrong.

The third gap is in inflate. The comment there admits that bind runs after addView, so a missing view raises its exception only after the hierarchy has been attached. A caller that catches the failure still finds a half-usable view sitting in its container. ReviewFragmentInflater passes its three arguments straight through to ReviewFragmentBinding.inflate, so any fragment that inflates with attachToParent set to true has this problem.

For the root, I check rootView with instanceof at the very top of bind, before the id variable is even declared. If the check fails, I throw a ClassCastException whose message names review_fragment, the expected ConstraintLayout and the actual class name. I keep the exception type so that anything already catching ClassCastException still does. containerLayout is assigned right after the check. The later cast after the continue button lookup goes away, along with its comment about ordering, which would otherwise be false. In the return statement, the second cast of rootView is replaced by containerLayout. The constructor comment that says rootView and containerLayout are the same object stays true, because both arguments are now literally the same reference.

For wrong-typed children I had two options. The first is a per-lookup type check, or a generic helper taking a Class argument, applied to each of the ten lookups. That touches every block and changes the shape of the method everywhere. The second option builds on something the method already does on purpose. The id variable is reassigned before every lookup, and the existing comment says this is so that failure messages name the view being searched for. A single try around the lookups and the return can therefore catch ClassCastException and read id, which at that moment still holds the id whose cast failed. The handler then throws a new ClassCastException that starts with "View with ID: " and the resource name, the same wording the missing-view messages use, followed by "has an unexpected type: " and the original message. I take this route because it covers all ten casts at once, and the missing-view path stays untouched.

Java requires id to be definitely assigned in the catch, so it is initialised to View.NO_ID. The first statement inside the try assigns a real id, so the handler never actually sees NO_ID. The root check has to stay outside the try. If it were inside, the handler would catch the root's own ClassCastException while id still holds View.NO_ID, and getResourceName would fail on that id instead of reporting the root, which is exactly the kind of misleading report I am removing. The NullPointerExceptions thrown for missing views are not ClassCastExceptions, so they pass through unchanged. The constructor only assigns fields, so nothing else inside the try can raise a cast error. I leave the indentation of the lookup lines as it is. They already sit shallower than the method body, and reindenting all of them would bury the real change.

In inflate, I call bind on the freshly inflated view first, keep the binding, and only then call addView when attachToParent is set. The inflater is still called with false and the parent for layout params, so bind still receives the inflated root itself. The old comment about bind running after addView is replaced by one that says the opposite and why. The note that parent must be non-null when attaching still holds. A caller that passes a null parent with attachToParent true still gets a NullPointerException from addView, just after a successful bind instead of before one. The returned binding is the same object as before.

Here are two examples. First, take a layout whose root is a FrameLayout and whose continue button is absent. Today that gives the NullPointerException for continue_button17, because the root cast comes after that lookup. After the change it gives "Root view of review_fragment must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a well-formed root where textView28 is an ImageView. Today that gives the runtime's cast message about ImageView and TextView. After the change the message starts with "View with ID: ", then the full resource name of textView28, then "has an unexpected type: " and that same runtime text.

What a caller will notice is this. The cast messages change text but not type. A wrong root is now reported ahead of a missing continue button. With attachToParent true, a failing bind no longer leaves the view in the parent. Correct layouts behave exactly as before. The javadoc on bind gains a sentence about the ClassCastException cases, so the documented behaviour matches.

Tests should cover several cases. A root that is not a ConstraintLayout should produce the new message, even when child views are also missing. A child of the wrong type should produce a message that contains that child's resource name. A missing child should still produce the unchanged "Missing required view with ID: " text. inflate with attachToParent true on a broken layout should leave the parent's child count unchanged, and on a good layout it should attach exactly one view and return a binding whose getRoot is that view.

One edge I accept is that getResourceName itself could throw if an id had no name. The ids here all come from R, so that is no different from the missing-view path today, and I leave it alone rather than change ten blocks for it.

@@ -148,16 +148,30 @@
 
     /**
      * Binds the required child views of an already inflated layout.
-     * Throws a NullPointerException naming the first view that is missing.
+     * Throws a ClassCastException if the root is not a ConstraintLayout; this is checked before
+     * any child lookup.
+     * Throws a NullPointerException naming the first view that is missing, and a
+     * ClassCastException naming the first view whose type does not match its field.
      *
      * @param rootView The root View of the inflated hierarchy.
      */
     
     public static ReviewFragmentBinding bind(View rootView) {
         
+        // The root is checked before any child lookup, so a layout whose root type changed is
+        // reported as such even when child views are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of review_fragment must be a ConstraintLayout"
+                + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
         // One id variable is reused for every lookup, so each failure message names the view that
         // was being searched for at that moment.
-        int id;
+        int id = View.NO_ID;
+        // Every child lookup casts to its field type; a mismatch is caught below, where id still
+        // holds the view whose cast failed.
+        try {
 
 
 
@@ -173,9 +187,6 @@
         throw new NullPointerException("Missing required view with ID: "
             + missingId);
     }
-    // This cast happens after the first lookup, so if rootView is not a ConstraintLayout, a
-    // missing continue button is reported before the ClassCastException.
-    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
 
     id = R.id.review_name;
@@ -270,10 +281,9 @@
     }
 
 
-        // rootView is cast again here; this cast cannot fail, because the earlier containerLayout
-        // cast already succeeded on the same object.
+        // containerLayout is the already checked rootView, so it also serves as the root.
         return new ReviewFragmentBinding(
-              (ConstraintLayout) rootView,
+              containerLayout,
           continueButton,
           containerLayout,
             reviewName,
@@ -286,6 +296,12 @@
             reviewText31,
             reviewText33
         );
+        } catch (ClassCastException e) {
+            // The root check above throws outside this block, so only child casts land here.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId
+                + " has an unexpected type: " + e.getMessage());
+        }
     }
 
     /**
@@ -303,14 +319,15 @@
         // attaching is handled separately below so that bind always receives the inflated root
         // itself.
         View view = inflater.inflate(com.solvilix.porter.R.layout.review_fragment, parent, false);
+        // bind runs before any addView, so a layout with a missing or mistyped view fails without
+        // ever being attached to the parent.
+        ReviewFragmentBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
                         parent.addView(view);
                 }
-        // bind runs after any addView, so a missing view raises its exception only after the
-        // hierarchy has already been attached to the parent.
-        return bind(view);
+        return binding;
     }
 
 
